The hot-comment list of a feed post always loads twenty comments per page, and the screen that owns the list has no say in it. A tall or compact layout may want more or fewer. Let the screen choose the page size, with twenty as the default, and refuse sizes below one. A new size should take hold at the next successful refresh, so that loading more never skips or repeats comments because the size changed midway. A further page still on its way in the old size when such a refresh lands should not be added, though its load still reports success.

Both loads pass a literal 20 to loadHotPage, and both pass the same literal again to ResponseBean.hasMore once the response arrives. Those four numbers have to agree, and nothing but discipline makes them agree. There is also no way in from outside: the constructor takes only a feed id, so a screen that wants thirty comments on a tall display gets twenty, and a compact one that would be happy with ten gets twenty as well.

The simple answer is one pageSize field that replaces all four literals, with a setter. I don't want that, because page numbers only mean something relative to a size. loadMoreHot asks for loadedPage + 1, and the server probably starts that page at page number times page size. If the size changes between a refresh and the following load-more, the next page no longer begins where the list ends.

A concrete case: a refresh at 20 gives comments 0 to 19, then the screen switches to 50. With a single field, load-more requests page 1 of size 50, which would be comments 50 to 99, and 20 to 49 never appear. Going the other way, from 20 down to 10, page 1 would cover comments 10 to 19, which are already in the list. Neither mistake raises an error, so it would be hard to spot.

So I keep two values. requestedPageSize is what the screen last asked for, and loadedPageSize is the size the current list was paged with. refreshHot reads the first, since it restarts at page 0 and can safely begin a new numbering. loadMoreHot reads the second, since it continues an existing numbering. In the example, load-more after the switch still requests page 1 at 20 and gets comments 20 to 39. The following refresh requests page 0 at 50, and page 1 after that begins at 50, right behind comment 49.

loadedPageSize moves only when a refresh succeeds, beside the assignment that already decides hasMoreItems. If the refresh fails, the old list stays and so must its size; otherwise the next load-more would hit exactly the mismatch described above. This follows the way loadedPage is treated, which is also stored only inside the success branch.

Each load copies its size into a final local before it sends the request. The setter can be called while a refresh is in flight, and the response then has to be judged by the size that was sent, not by whatever the field holds by then. Say a refresh goes out at 20, the screen picks 50, and the response brings 20 comments. Measured against 50, a full page would probably look like a short one and paging could stop early. With the local, it is measured against 20 and 20 is recorded as the loaded size.

One overlap remains, and the new option makes it worse than it is today. A load-more at 20 can be on its way when a refresh at 50 finishes first. Its page would then be appended to a list numbered in fifties, and loadedPage would jump to a page number from the old numbering. I guard the merge with pageSize == loadedPageSize, so such a response leaves the list, the total, loadedPage and hasMoreItems as the refresh set them.

For that discarded page I still hand ok to the callback unchanged. The request did succeed, and reporting false would probably make the screen show a failure to someone who is looking at a freshly loaded list. The paging state left by the refresh is correct, so a screen that asks hasMoreHot again gets the right answer. The guard doesn't cover a late page whose size happens to equal the refreshed one; that overlap behaves as it does now, and I leave it out because it has nothing to do with choosing a size.

The setter rejects anything below 1 with an IllegalArgumentException. A page of zero or fewer comments has no sensible meaning, and the mistake is in the calling code, so it should show up there and not as an odd request later. I set no upper limit, because I don't know what the server accepts. That still has to be checked before a screen picks a large value: if the server quietly caps a page at some lower number, hasMore would probably take a capped page for the last one.

Existing use is unaffected. HotCommentListActivity builds the model with just the feed id, and that constructor keeps its signature. Both sizes start at DEFAULT_PAGE_SIZE, which is 20, so a screen that never calls the setter sends 20 in both requests and passes 20 to both hasMore checks, as today. The merge guard is then always true, because the two numbers can never differ. I considered a second constructor argument, but a setter also serves a screen whose layout changes while it is open, and it can be called right after construction anyway. A small getter lets the screen read back its choice.

The comments need attention too. The one in loadMoreHot speaks of a page size of 20 sent in the request, which stops being generally true, so it should refer to the size that was sent. The header at the top describes how the two loads share their state, and it is the natural place to say that a new size waits for a successful refresh, and why.

A test should use a fake feed manager that records page and size. It should pin down that an untouched model sends 20 in both loads, that after setting 50 a load-more still sends 20 until a refresh succeeds, and that a failed refresh leaves it at 20. It should also let a load-more at 20 answer after a refresh at 50, then check that the list is unchanged, the callback gets true and the next load-more asks for page 1 at 50. Finally, 0 should throw and 1 should be accepted.

@@ -5,6 +5,10 @@
  * succeeds. Both then report the outcome through the Boolean callback so the list screen can
  * update its paging. onCommentUpdated reseeds from the cache, deleteComment forwards to the feed
  * manager, and isHotEmpty tells whether the signed-in user wrote the feed.
+ *
+ * A page holds 20 comments unless setHotPageSize chooses another size. A new size takes effect with
+ * the next successful refreshHot, because page numbers only line up while every page of the list
+ * was requested with the same size.
  */
 package com.valnovio.talrizo.module.comment.hot;
 
@@ -22,6 +26,20 @@
 import com.talrizo.core.network.action.ActionTask;
 
 public class FeedCommentHotModel extends HotCommentList<FeedCommentBean> {
+    /**
+     * Comments per page when the screen does not choose a size of its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size that the next refreshHot asks for. Set through setHotPageSize.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size that loadedPage is counted in. Only a successful refreshHot changes it, so
+     * loadMoreHot always continues with the size the current list was started with.
+     */
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Index of the last page merged into the list. refreshHot resets it to 0 and loadMoreHot asks
      * for loadedPage + 1, so the first load-more after a refresh requests page 1.
@@ -42,6 +60,27 @@
     @Override
     boolean hasMoreHot() {
         return hasMoreItems;
+    }
+
+    /**
+     * Chooses how many comments a page holds, starting with the next refreshHot. The current list
+     * is not touched, and loadMoreHot keeps extending it with the old size until a refresh succeeds.
+     *
+     * @param pageSize comments per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    void setHotPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        requestedPageSize = pageSize;
+    }
+
+    /**
+     * Returns the size last chosen, which the current list may not use yet.
+     */
+    int getHotPageSize() {
+        return requestedPageSize;
     }
 
     @Override
@@ -76,12 +115,16 @@
         // loadedPage alone and the next attempt asks again; for example, if page 2 fails, the
         // retry still requests page 2.
         final int nextPage = loadedPage + 1;
-        FeedManager.getInstance().loadHotPage(context, targetId, nextPage, 20, new ActionTask.ResultCallback<FeedCommentsResponseBean>() {
+        // nextPage is counted in the size of the current list, not in a size chosen since then.
+        final int pageSize = loadedPageSize;
+        FeedManager.getInstance().loadHotPage(context, targetId, nextPage, pageSize, new ActionTask.ResultCallback<FeedCommentsResponseBean>() {
 
             @Override
             public void actionFinished(ActionRequest request, ActionResponse response, FeedCommentsResponseBean responseBean) {
                 boolean ok = ResponseBean.isSuccess(responseBean);
-                if (ok) {
+                // A refresh with another size may have replaced the list in the meantime. This page
+                // does not fit behind it and is dropped; the callback still reports the success.
+                if (ok && pageSize == loadedPageSize) {
                     loadedPage = nextPage;
                     // The total is optional in the response. When it is absent, the count from an
                     // earlier load is kept.
@@ -90,8 +133,8 @@
                     }
                     addHotItems(responseBean.getComments());
                     // Derived from the isLast flag and from the returned comments measured against
-                    // the page size of 20 sent in the request.
-                    hasMoreItems = ResponseBean.hasMore(responseBean.isLast(), responseBean.getComments(), 20);
+                    // the page size sent in the request.
+                    hasMoreItems = ResponseBean.hasMore(responseBean.isLast(), responseBean.getComments(), pageSize);
                 }
                 if (callback != null) {
                     callback.onActionFinish(ok);
@@ -103,7 +146,10 @@
     @Override
     void refreshHot(Context context, final ModelNotifier.BooleanCallback callback) {
         // Always restarts at page 0 and replaces the list rather than appending to it.
-        FeedManager.getInstance().loadHotPage(context, targetId, 0, 20, new ActionTask.ResultCallback<FeedCommentsResponseBean>() {
+        // The size is fixed here, so a call to setHotPageSize while the request is under way only
+        // affects the refresh after this one.
+        final int pageSize = requestedPageSize;
+        FeedManager.getInstance().loadHotPage(context, targetId, 0, pageSize, new ActionTask.ResultCallback<FeedCommentsResponseBean>() {
 
             @Override
             public void actionFinished(ActionRequest request, ActionResponse response, FeedCommentsResponseBean responseBean) {
@@ -114,7 +160,9 @@
                         setAllHotItemsCount(responseBean.getTotal());
                     }
                     setHotItems(responseBean.getComments());
-                    hasMoreItems = ResponseBean.hasMore(responseBean.isLast(), responseBean.getComments(), 20);
+                    // From here on loadMoreHot counts its pages in this size.
+                    loadedPageSize = pageSize;
+                    hasMoreItems = ResponseBean.hasMore(responseBean.isLast(), responseBean.getComments(), pageSize);
                 }
                 if (callback != null) {
                     callback.onActionFinish(ok);
